Holding a finger on the web page for a second reads the selection and opens the recognition card, even when the finger has been dragging or scrolling the whole time. Only a press held roughly in place should count, so scrolling no longer pops up the card.

On ACTION_DOWN the touch listener stores the press point in window coordinates in touchX and touchY. It then posts longPressRunnable with a 1000 ms delay. Only ACTION_UP and ACTION_CANCEL remove that callback. ACTION_MOVE falls through the switch untouched. So a gesture that scrolls the page and is still down after a second also runs the selection script, and the bridge then shows the dialog card with the RADIATION progress bar. Take a press at window point (50, 230) dragged to (50, 400) and held there. Today the script fires after 1000 ms. It should not, because the user was scrolling, not pressing.

The fix is to handle ACTION_MOVE as well. I compare the current window point with the stored press point and cancel the pending runnable once the finger has moved further than the platform's touch slop on either axis. I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() rather than a hard-coded pixel count, so the threshold follows screen density and matches what the WebView itself treats as a drag. I reuse toWindowPoint so both points share one coordinate space. I deliberately do not overwrite touchX and touchY on move. They still mark where the press began, which is where the progress bar is placed. The listener keeps returning false, so the WebView's own scrolling and selection are unaffected.

Edge cases: small jitter within the slop keeps the long press alive. With a slop of, say, 24 px, a move from (50, 230) to (53, 232) still lets the script run after 1000 ms. Once the finger has left the slop, moving back does not re-arm the timer. A fresh ACTION_DOWN posts a new one. Calling removeCallbacks repeatedly on later moves is harmless. The comment describing what cancels the press has to mention movement, and the file needs an import for ViewConfiguration.

A test should pin down three cases. First, a down followed by an up within 1000 ms never runs the script. Second, a down with moves inside the slop still runs it. Third, a down followed by a move beyond the slop on either axis cancels it, even if the finger then stays still for longer than a second.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -41,9 +42,18 @@
                     // the progress bar.
                     touchX = toWindowPoint(event).x;
                     touchY = toWindowPoint(event).y;
-                    // A press held for 1000 ms reads the selection; lifting or a cancelled
-                    // gesture earlier cancels it.
+                    // A press held for 1000 ms reads the selection; lifting, a cancelled gesture
+                    // or moving the finger past the touch slop earlier cancels it.
                     webView.postDelayed(longPressRunnable, 1000);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag or scroll is not a long press. The press point stays as recorded on
+                    // ACTION_DOWN so the progress bar still appears where the press began.
+                    Point current = toWindowPoint(event);
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(current.x - touchX) > slop || Math.abs(current.y - touchY) > slop) {
+                        webView.removeCallbacks(longPressRunnable);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
